Links in the app's own scheme can only carry an id as a query value, so a link has to be written as speaker?speaker=42. Links written as speaker/42 silently open nothing. Accept a single path segment as the id of the action, while an explicit query value still takes precedence.

Today launchUri builds the parameter map only from the query of a hierarchical link. The path is ignored entirely. The detail actions (event, speaker, exhibitor) read their id from a parameter named after the action itself, such as parameters.get("speaker"). So a link like <fm_shortcode>://speaker/42 reaches intentForAction with an empty map. detail() then looks up serverId '' and returns null, and nothing opens. This path style is the most natural way to write a link to one item, so the gap is easy to hit from link text that comes from synced content.

I want a single path segment to become the value stored under the action's name. That way the existing per-action code needs no change. The natural place is launchUri, right after the query loop and inside the same isHierarchical() check, because an opaque link has no path segments anyway. Filling the map there is better than teaching each branch of intentForAction to read a path. It keeps intentForAction reading only the action name and the map from the link, and the section handlers keep receiving the same kind of map.

There are a few edge cases. An explicit query value wins: speaker/7?speaker=42 keeps 42, because I only insert the path value when the key is absent. Only exactly one segment counts. A trailing slash such as speaker/ gives no segments and changes nothing. Deeper paths such as speaker/a/b are left alone rather than guessed at. A null host skips the step. getLastPathSegment decodes percent escapes, just as getQueryParameter does for query values. Section actions such as events would receive an extra key named after themselves if a link gives them a path. Their handlers probably ignore keys they do not know, but that still has to be checked. The class comment that describes the link format needs to mention the new form.

Under the present lines, <fm_shortcode>://speaker/42 gives an empty map and opens nothing. Under the new lines it gives {speaker=42}, and if a speakers row has serverId '42', that row's detail screen opens. A test should pin down both forms giving the same screen, the query value taking precedence, and speaker/ still opening nothing.

@@ -19,8 +19,9 @@
 import java.util.HashMap;
 
 /**
- * Opens a link: the app's own scheme, <fm_shortcode>://action?key=value, opens the screen of that
- * action; any other scheme is viewed by the device.
+ * Opens a link: the app's own scheme, <fm_shortcode>://action?key=value or
+ * <fm_shortcode>://action/id, opens the screen of that action; any other scheme is viewed by the
+ * device.
  */
 public class FMUriLauncher {
 
@@ -35,6 +36,13 @@
 					// A name repeated in the query keeps only its first value, because
 					// getQueryParameter returns the first one.
 					parameters.put(name, uri.getQueryParameter(name));
+				}
+				// A single path segment, as in <fm_shortcode>://speaker/42, is the id of the action
+				// and is stored under the action's own name, just like speaker=42. A query value of
+				// that name takes precedence; no segments or several segments add nothing.
+				String host = uri.getHost();
+				if (host != null && uri.getPathSegments().size() == 1 && !parameters.containsKey(host)) {
+					parameters.put(host, uri.getLastPathSegment());
 				}
 			}
 			intent = intentForAction(ctx, uri.getHost(), parameters);
